The garage box bonus round cannot be called off. Calling reset while a round is waiting for its outcome does nothing, so the reply or error still arrives later and is reported as if the round were wanted. Starting a second round has the same flaw: both report, and the older reply can overwrite the newer one. After reset or a newer start, the earlier round should be dropped, with no callback and no effect on the result data, and a reply being held should be let go at once. Result data should change only when its round completes. Live rounds keep the one-second minimum, without overshooting it by polling.

The data source has no idea of which round it is working on. turnOnGame sends a request, and its listener writes mResult and calls mOnServerResultCallback whenever an answer turns up. reset has an empty body. Once a request is out, nothing on the client side can stop its outcome from being stored and reported, even when whoever started it has moved on.

The hold makes the window wider. onOk stores the reply first and then sleeps in 100 ms steps until MIN_TIME, 1000 ms, has passed since startTime. Take a round started at 0 whose reply lands at 350. mResult changes at 350, the loop sleeps seven times, and onReady fires at about 1050. If reset is called at 500, all of that still happens. The thread that delivered the reply also stays busy for the whole time, although nobody wants the answer.

Two overlapping rounds are worse. Say one starts at 0 and another at 600, and the first reply is slow and lands at 2000, after the second one landed at 1700. Today the second reply is stored and reported at 1700, then the first replaces it at 2000 and triggers another onReady. GarageBoxBonusGame keeps one data source in a field and reads the item from getResultData both for its name and for the shelf. A late overwrite could therefore show it an item from the wrong round.

What I want is an identity for each round. A counter is enough: every call to turnOnGame or reset advances it, the listener remembers the number it was created with, and an outcome counts only while the two still match. A plain cancelled flag would not do, because the next turnOnGame would have to clear it, and the old reply would then look valid again. Numbers are never reused in practice, so an old listener can never become live again.

I keep the hold on the thread that delivers the reply. Handing onReady to a timer or an executor would free that thread, but it would also change which thread the callback runs on, and the receiver may depend on that. Instead the sleep loop becomes a timed wait on a lock that advanceRound notifies. While waiting, the lock is released, so reset can get in from another thread, advance the number and wake the held reply immediately. If the client happens to deliver replies on the same thread that calls reset, the call cannot run during the hold, just as today; I still have to check how the client dispatches.

With the new code, the round with the reply at 350 computes 650 ms remaining, waits that long, and reports at about 1000 instead of 1050. With reset at 500, the wait ends at 500, awaitAndStoreReply sees that its number is stale and returns false, and neither mResult nor the callback is touched. In the overlapping case, the start at 600 makes the first round stale, so its reply at 2000 is discarded on arrival, and only the reply at 1700 is stored and reported.

The loop still needs its condition. An object wait can return early, and an interrupt must not shorten the minimum, so remaining is worked out again from the clock on every pass and the interrupt stays ignored as it is now. A reply that arrives after the minimum finds remaining at zero or below and skips the wait, which matters because wait(0) would mean waiting without limit. The loop tests for a positive value before it ever calls wait.

Storing the reply moves to after the hold. If it stayed at arrival, a round abandoned halfway through would already have replaced the data of the last completed one. The visible effect is that getResultData keeps its previous value during the hold, or null on the first round. The class comment already says the getters mean something only after onReady, so a caller that follows it loses nothing. I do not clear mResult in reset, because a screen for a finished round may still be reading it.

Errors follow the same rule: onError and the JSONException branch report only if the round is still live, and they still report without any hold. The round number has to be taken before the try block so that the catch can use it. I call the callback outside the lock, since running foreign code under it could block a reset on another thread or deadlock. That leaves a tiny gap in which a reset that arrives just after the check does not stop the callback, and I accept it.

Abandoning a round is purely local. The selectbox request has probably been processed by the server already, and I neither withdraw it nor change what it sends. What I do need to check is that no caller uses reset between starting a round and expecting its onReady, because that was harmless until now and will silence the round.

Tests should pin down four things: a normal reply yields one onReady no earlier than the minimum; a reset during the hold releases the listener promptly, with no callback and the earlier result intact; an error after reset is silent; and with two overlapping rounds only the newer one is stored and reported, whichever reply comes first. An interrupt during the hold deserves a case as well. The comments on the class and on MIN_TIME describe the old order and the sleeps, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the box-selection bonus round against the server and exposes its outcome. turnOnGame sends
- * a "selectbox" request without the super-key flag. The reply is stored, held until at least
- * MIN_TIME has passed since the request began, then reported through onReady. Server errors and
- * request-building failures go to onFail. The getters read the stored reply, so they are
+ * a "selectbox" request without the super-key flag. The reply is held until at least MIN_TIME has
+ * passed since the request began, then stored and reported through onReady. Server errors and
+ * request-building failures go to onFail. A round is abandoned by reset or by a newer turnOnGame;
+ * its outcome is then neither stored nor reported. The getters read the stored reply, so they are
  * meaningful only after onReady.
  */
 package com.core.games.garage.data;
@@ -24,15 +25,22 @@
 
     /**
      * Minimum milliseconds from starting the request to onReady; a reply arriving after 300 ms is
-     * held roughly 700 ms more, in 100 ms sleeps.
+     * held roughly 700 ms more, unless its round is abandoned meanwhile.
      */
     private static final long MIN_TIME = 1000;
+
+    /** Guards mRoundNumber; notified whenever the number advances. */
+    private final Object mRoundLock = new Object();
+    /** Only the round started with this number may store and report its outcome. */
+    private int mRoundNumber;
 
     private GarageBoxBonusGameResponse mResult;
     protected double mInitialPrize;
 
     @Override
     public void reset() {
+        // The last stored reply stays readable; only a round still in progress is dropped.
+        advanceRound();
     }
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public void turnOnGame() {
+        final int round = advanceRound();
         try {
             GameHolder gameHolder = mSlotsDataSource.getGameHolder();
             final long startTime = System.currentTimeMillis();
@@ -52,28 +61,64 @@
             handler.addResponseListener(new OnResponseListener<GarageBoxBonusGameResponse>() {
                 @Override
                 public void onOk(GarageBoxBonusGameResponse response) {
-                    mResult = response;
-                    // The clock is re-read on each check. An interrupt only cuts a sleep short,
-                    // and the loop keeps waiting until the minimum has elapsed.
-                    while ((System.currentTimeMillis() - startTime) < MIN_TIME) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            /*IGNORE*/
-                        }
+                    if (awaitAndStoreReply(round, startTime, response)) {
+                        mOnServerResultCallback.onReady();
                     }
-                    mOnServerResultCallback.onReady();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mOnServerResultCallback.onFail(throwable);
+                    if (isLiveRound(round)) {
+                        mOnServerResultCallback.onFail(throwable);
+                    }
                 }
             });
 
             SlotsServerClient.request(handler);
         } catch (JSONException e) {
-            mOnServerResultCallback.onFail(e);
+            if (isLiveRound(round)) {
+                mOnServerResultCallback.onFail(e);
+            }
+        }
+    }
+
+    /** Abandons any round in progress, wakes its held reply and returns the new round number. */
+    private int advanceRound() {
+        synchronized (mRoundLock) {
+            mRoundNumber++;
+            mRoundLock.notifyAll();
+            return mRoundNumber;
+        }
+    }
+
+    private boolean isLiveRound(int round) {
+        synchronized (mRoundLock) {
+            return round == mRoundNumber;
+        }
+    }
+
+    /**
+     * Holds the reply until MIN_TIME has passed since startTime, then stores it. Returns false,
+     * storing nothing, as soon as the round turns out to be abandoned.
+     */
+    private boolean awaitAndStoreReply(int round, long startTime, GarageBoxBonusGameResponse response) {
+        synchronized (mRoundLock) {
+            // The clock is re-read after each wake-up. An interrupt only cuts a wait short,
+            // and the loop keeps waiting until the minimum has elapsed.
+            long remaining = MIN_TIME - (System.currentTimeMillis() - startTime);
+            while (round == mRoundNumber && remaining > 0) {
+                try {
+                    mRoundLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    /*IGNORE*/
+                }
+                remaining = MIN_TIME - (System.currentTimeMillis() - startTime);
+            }
+            if (round != mRoundNumber) {
+                return false;
+            }
+            mResult = response;
+            return true;
         }
     }
 
